My orders always opens on the tab given by EXTRA_TABPOSITION, even when the activity is only being recreated, for example after a rotation or after the process returns from the background. If a user opened the screen on 评价, switched to 待付款 and then rotated the device, they are sent back to 评价. The screen should come back on the tab the user last had open.

The tab to show is decided once, in onCreate. The value is read from the intent with getIntExtra(EXTRA_TABPOSITION, 0) and clamped to the range 0 to TITLES.length - 1. That tab is then either shown directly or selected, which fires showTab. Nothing records which tab the user picked later. When the activity is recreated, onCreate runs again with the same intent, so the first tab is chosen again. The fragment manager may restore the last fragment, but showTab replaces it straight away with the fragment for the intent's tab.

A concrete case: the user screen opens this activity with EXTRA_TABPOSITION 4. The user then taps 待付款, position 1, and rotates. Today, position is computed as 4 again, tab 4 is selected, and a WaitingPayFragment with status "3" replaces whatever was there. With the change, the saved state holds 1, position becomes 1, and the list shows WaitingPayFragment with status "0", which is what the user was looking at. A fresh launch has no saved state, so it still uses the intent exactly as today. Opening with 4 still shows 评价 first.

I will keep the selected position in the instance state bundle under a private key. In onCreate, when savedInstanceState is present, that value is preferred over the intent extra, and the intent extra stays the fallback. The existing clamp is applied to whichever value wins, so a stale or odd saved value cannot index past STATUS. For saving, I read the selection straight from the TabLayout in onSaveInstanceState with getSelectedTabPosition. The activity has no field for the current tab, and the view is the single source of truth. A separate field updated in showTab would have to be kept in step with the listener for no gain. I also considered writing the new position back into the intent with setIntent or putExtra. I rejected it because it changes what EXTRA_TABPOSITION means to anyone reading the intent later, and because saved instance state is the platform's mechanism for exactly this.

Edge cases: getSelectedTabPosition could return -1 if no tab were selected. Tabs are always added before any save, so one is selected, and the clamp would turn -1 into 0 anyway. The existing branch that calls showTab directly when the wanted position is already selected still covers a restored position of 0. The orderStatus and adatperposttion fields are not touched. They are set by the fragment as the list changes and are unrelated to which tab is shown. The class comment says the screen opens on EXTRA_TABPOSITION, so it needs a sentence about recreation. EXTRA_TABPOSITION keeps its name and meaning, so callers passing it are unaffected.

A test should launch with EXTRA_TABPOSITION 4, select tab 1 and recreate the activity. It should then assert that tab 1 is selected and that the hosted fragment is a WaitingPayFragment. A second check should confirm that a fresh launch with 4 still lands on 评价.

@@ -16,10 +16,12 @@
  * My orders: tabs 全部 / 待付款 / 待发货 / 待收货 / 评价, opened on EXTRA_TABPOSITION (0-4). Tab 0 lists
  * every order (AllOrderFragment), tabs 1-4 the orders of one status (WaitingPayFragment with
  * orderStatus 0 unpaid, 1 paid, 2 shipped, 3 received). Each fragment keeps its status in its
- * arguments; only the shown tab's fragment exists: each tab change makes it anew.
+ * arguments; only the shown tab's fragment exists: each tab change makes it anew. When the activity
+ * is recreated it comes back on the tab last shown rather than on EXTRA_TABPOSITION.
  */
 public class PayInfoActivity extends BaseFullScreenActivity<BasePresenter> {
     public static final String EXTRA_TABPOSITION = "EXTRA_TABPOSITION";
+    private static final String STATE_TABPOSITION = "STATE_TABPOSITION";
     private static final String[] TITLES = {"全部", "待付款", "待发货", "待收货", "评价"};
     private static final String[] STATUS = {"", "0", "1", "2", "3"};
 
@@ -36,7 +38,11 @@
         for (String title : TITLES) {
             tabs.addTab(tabs.newTab().setText(title));
         }
-        int position = Math.max(0, Math.min(TITLES.length - 1, getIntent().getIntExtra(EXTRA_TABPOSITION, 0)));
+        int requested = getIntent().getIntExtra(EXTRA_TABPOSITION, 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_TABPOSITION, requested);
+        }
+        int position = Math.max(0, Math.min(TITLES.length - 1, requested));
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -66,6 +72,13 @@
                 .commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabs = findViewById(R.id.tl_order);
+        outState.putInt(STATE_TABPOSITION, tabs.getSelectedTabPosition());
+    }
+
     /**
      * The status the list last gave a row (-1 after a cancel) and that row's position.
      */
